On the last P5a step, the on-screen Back button opens step 3 and closes this screen, but the system back key does something else. It simply closes the screen, so the user lands on whatever happens to sit underneath, which is probably not step 3. The screen also offers no up arrow in the action bar, unlike most app screens.

Make all three ways of going back lead to step 3, in the same way the Back button does today: the on-screen button, the system back key and an action bar up arrow (shown when the theme has an action bar).

Right now the screen handles back navigation only through its own button. The listener on `buttonP5aSchritt4Back` calls `startActivityP5aSchritt4Back()`, which starts `P5aSchritt3Activity` with a plain intent. It then calls `finish()`. The comment beside it says this is deliberate: step 3 is opened as a new activity, and this one does not stay underneath. The system back key gets no such treatment. Nothing overrides `onBackPressed`, so the default from `AppCompatActivity` applies, and that just finishes the activity.

That mismatch is the gap. Step 3 launches this screen with a fresh intent, and it probably finishes itself afterwards, going by how this screen treats its own exits. If so, step 3 is no longer on the back stack when the user presses the hardware back key here. They end up on an earlier step, or on the start page, or outside the app. Two controls that look like "back" give two different results. The action bar is also left unused: there is no up arrow, although the activity gets an action bar from `AppCompatActivity` whenever the theme supplies one.

To fix both without copying the "start step 3, then finish" pair into three places, I pull it into one protected method, `goBackToP5aSchritt3()`. The button listener, a new `onBackPressed` override and a new `onOptionsItemSelected` override all call it. The explanatory comment moves from the listener to that method and names all three entry points, so it stays true. `startActivityP5aSchritt4Back()` keeps its name and body, so anything that overrides or calls it behaves as before.

The code offers another route: declare step 3 as the parent activity and let the framework do up navigation. That would cover only the up arrow, not the back key. It would also need manifest changes outside this class, and it could reuse an existing step 3 instance instead of starting a new one, which differs from what the Back button does today. Handling `android.R.id.home` directly keeps all three paths identical and inside this file.

For the up arrow, I call `getSupportActionBar()` right after `setContentView` in `onCreate` and enable `setDisplayHomeAsUpEnabled(true)`. The call can return null when the theme has no action bar, so I guard it. With such a theme the screen looks and works as before, apart from the new back key behaviour. In `onOptionsItemSelected` I handle only the home item and return true. Every other item goes to `super.onOptionsItemSelected`, so any menu the layout or a subclass adds still works.

Two examples. On the screen as it is, tapping the on-screen Back button starts `P5aSchritt3Activity` and finishes this one. Pressing the system back key only finishes this one, and the user sees whatever was below, probably not step 3. With the change, the button does exactly what it did before. The back key now also starts `P5aSchritt3Activity` and finishes this one. Tapping the up arrow, when present, does the same. The start page and overview buttons are untouched.

There are some edge cases. `onBackPressed` no longer calls `super`, which is the point: the default finish-only behaviour is replaced, not supplemented. Because `finish()` still runs, this screen does not pile up in the stack when the user goes back and forth between steps 3 and 4. Step 3 still only builds an intent for this class, so its side needs no change. The header comment about each listener launching its target and then calling `finish()` stays accurate, since the Back listener still does both through the shared method.

A test should pin down three things. A simulated back press starts an intent for `P5aSchritt3Activity` and marks the activity as finishing. Selecting an item with id `android.R.id.home` does the same and returns true. Clicking `buttonP5aSchritt4Back` gives an identical result, so the three paths cannot drift apart later. A further case could check that with a no-action-bar theme `onCreate` still completes without an exception.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         // The layout must be in place before the findViewById calls, because a lookup of an id
         // that is not in it returns null and makes the next setOnClickListener throw.
         setContentView(R.layout.activityp5aschritt4);
+
+        // Show the up arrow in the action bar, if the theme provides one; it leads to step 3 like
+        // the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt4Startseite = findViewById(R.id.buttonP5aSchritt4Startseite);
         buttonP5aSchritt4Uebersicht = findViewById(R.id.buttonP5aSchritt4Uebersicht);
@@ -48,10 +57,7 @@
         buttonP5aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5aSchritt4Back();
-                // Back opens step 3 as a new activity, and this one then finishes instead of being
-                // kept underneath.
-                finish();
+                goBackToP5aSchritt3();
             }
         });
 
@@ -74,4 +80,25 @@
         startActivity(intent);  //Start activity
     }
 
+    // Back opens step 3 as a new activity, and this one then finishes instead of being kept
+    // underneath. The Back button, the system back key and the up arrow all go this way.
+    protected void goBackToP5aSchritt3() {
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackToP5aSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5aSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
